The archived chat row holder repeats the same small steps in several places, and one repeat is plainly wrong. updateItem applies a non-null message text twice in a row. Showing or hiding a view is written out differently each time, as ternaries in one place and an if/else in another. The two spannable text setters copy each other. onClick reads the clicked view's id up to three times. The payload loop mixes choosing a payload with acting on it. I want each of these steps written once so the holder is easier to follow, with no change in what the row shows or which listener calls happen.

The holder fills one archived or blocked conversation row. It does this in three situations: a full bind through bindChat, pushed details through updateItem, and adapter payloads through bindPayloads. Each of these touches the same handful of views. Over time each site has grown its own way of doing the same small thing. Nothing is broken for the user, but the repetition hides the one real mistake and makes every future change to a view's behaviour a multi-site edit.

The clearest defect is in updateItem. The block that checks `_item.messageText != null` and calls setMessageText appears twice, one straight after the other. Each accepted update therefore sets the message text twice with the same CharSequence. Both calls pass the same object, so the row ends up identical. The second call is wasted work on the UI thread, and it invites someone to "fix" one copy later and miss the other. Dropping the duplicate leaves exactly one check for the message text and one for the info text. That is what the existing comment above them already describes: a null message or info text keeps the current text.

Visibility is the second repeated pattern. bindChat writes `x ? View.VISIBLE : View.GONE` for privilegeView and normalPanel, and the inverted form for simplePanel. updateBadge uses a full if/else with a separate setVisibility in each branch. All of these mean the same thing: shown is VISIBLE, hidden is GONE, and nothing in this holder ever uses INVISIBLE. I want one private static helper, showIf, that takes a view and a boolean. Every one of those sites then reads as a plain statement of the condition. The simple panel becomes `showIf(simplePanel, !isKnownTimeStamp)`. That makes the "exactly one of the two panels" relationship clearer than the mirrored ternaries do.

I considered a helper that takes the two panels and a boolean and shows one while hiding the other. Only one pair in the file behaves like that, so a dedicated helper would be more abstraction than use. A general show/hide helper covers the panels, the privilege icon and the badge all at once. It is also the piece most likely to be reused if the row gains more optional parts.

updateBadge keeps its documented contract. A positive value becomes the badge text and the badge shows. Zero or a negative value hides it with GONE. The new shape computes `hasBadge` once. When it is true, it sets the text and keeps the existing invalidate. Then it calls showIf. For updateBadge(3) the current code sets "3", makes the badge VISIBLE and invalidates. The new code sets "3", invalidates, then makes it VISIBLE. Changing visibility schedules its own redraw anyway, so the swapped order is harmless. For updateBadge(0) both versions only set GONE and leave the old text in place, exactly as before. The javadoc above the method stays true, so it needs no change.

The two text setters are the third repeat. setMessageText and setInfoText each call setText with TextView.BufferType.SPANNABLE on their own view. The comment explaining SPANNABLE sits only on the first one. I want a single private static setSpannableText(TextView, CharSequence) that owns that call and that comment, with both setters delegating to it. setInfoText is public and keeps its name, signature and behaviour. In particular it must still accept null and pass it through to setText. For that reason the null-skipping stays in updateItem and does not move into the shared helper. Moving it would silently change what an outside caller of setInfoText(null) gets today, which is a cleared text.

In onClick, the clicked view's id is read with v.getId() in each comparison, up to three times. Reading it once into a local, clickedId, and comparing that against the row, the avatar and the unblock button makes the dispatch read as a single switch-like chain. The order of the comparisons stays the same, so the row is still checked first, then the avatar, then the unblock button. The same listener methods still get the same arguments. The early return when the tag is null also stays.

bindPayloads is the last spot. Its loop combines two questions: which payload counts, and what to do about it. It answers them together, with a break in each branch. The documented rule is that only the first recognised payload is acted on. I want that rule in its own small static method that returns the first payload equal to PAYLOAD_CHANGE or PAYLOAD_REFRESH, or null when there is none. bindPayloads then dispatches on that single value. PAYLOAD_CHANGE still marks the chat read and rebinds the whole row. PAYLOAD_REFRESH still only redraws the badge.

Take the example already in the comment, a list holding REFRESH and then CHANGE. The current loop hits REFRESH first, updates the badge and breaks. The new lookup returns REFRESH, so the dispatch also only updates the badge, and CHANGE is ignored in both. For a list with no recognised payloads, the old loop runs to the end without acting. The new lookup returns null. `PAYLOAD_CHANGE.equals(null)` and `PAYLOAD_REFRESH.equals(null)` are both false, so nothing happens there either. The constants are already used as receivers of equals, so they are objects and this comparison form is safe. The guard for a null payload list or a null chat runs before the lookup, so the helper never sees a null list.

A few things deliberately stay the same. bindChat still registers the holder with the item before filling the row, so pushed ChatItemInfo keeps reaching updateItem. The info text colour still depends on the sort order being 101 only when the timestamp code is not known. The fields updateItem overwrites unconditionally are untouched: last seen, the two language lists and nationality. None of the names other parts of the program rely on change. The constructor signature, setInfoText, getChat and the ArchivedChatListener interface are all as they were. The factory still constructs the holder with the same four arguments, and the blocked-chats fragment still implements the listener with onChatSelected.

The helpers showIf, setSpannableText and the payload lookup are private and static. None of them reads holder state; each works only on what it is given. That keeps them from accidentally depending on which model happens to be bound, which matters in a recycled row. showIf gets a short javadoc saying that hidden means GONE and takes no layout space. That sentence used to live only in updateBadge's documentation, and it now applies to every caller.

Edge cases are few because the refactor keeps every branch condition as written. `_messageType > 0` is unchanged, so a value of exactly 0 still hides the badge and 1 still shows "1". `isKnownTimeStamp` is computed once as before and drives both panels, so they can never both be visible or both be hidden. In updateItem, an update whose message text is null and whose info text is non-null still changes only the info text among those two. An update where both are null still leaves both texts alone while overwriting the other fields.

A test should pin down the behaviour that the repetition used to obscure. For updateBadge, a positive value should give VISIBLE with that number as text, and zero or a negative value should give GONE. For bindChat, the two panels should be mutually exclusive for both a known and an unknown timestamp code. For bindPayloads, lists of REFRESH then CHANGE, of CHANGE alone, and of only unrecognised values should respectively only update the badge, mark the chat read and rebind, and do nothing. For updateItem, a non-null message text should result in exactly one setText call on the message view, which is the behaviour this cleanup actually corrects. For onClick, each of the three target views should trigger its own listener method exactly once.

@@ -113,12 +113,19 @@
      * badge with GONE, so it takes no layout space.
      */
     private void updateBadge(int _messageType) {
-        if (_messageType > 0) {
+        boolean hasBadge = _messageType > 0;
+        if (hasBadge) {
             badgeView.setText(String.valueOf(_messageType));
-            badgeView.setVisibility(View.VISIBLE);
             badgeView.invalidate();
-        } else
-            badgeView.setVisibility(View.GONE);
+        }
+        showIf(badgeView, hasBadge);
+    }
+
+    /**
+     * VISIBLE when _shown is true, GONE otherwise, so a hidden view takes no layout space.
+     */
+    private static void showIf(View _view, boolean _shown) {
+        _view.setVisibility(_shown ? View.VISIBLE : View.GONE);
     }
 
     private void bindChat(final ChatMessageItem2 item) {
@@ -126,15 +133,15 @@
         // updateItem.
         item.bindItem(this);
         nameView.setText(item.getDisplayText());
-        privilegeView.setVisibility(item.isDelivered() ? View.VISIBLE : View.GONE);
+        showIf(privilegeView, item.isDelivered());
         confirmStateView.bind(item.getProfile());
         updateBadge(item.getMessageType());
 
         // A known timestamp code shows the normal panel. Any other code shows the simple panel,
         // whose info text is blue when the sort order equals 101 and purple otherwise.
         boolean isKnownTimeStamp = MessageTypes.isKnownCode(item.getTimestamp());
-        normalPanel.setVisibility(isKnownTimeStamp ? View.VISIBLE : View.GONE);
-        simplePanel.setVisibility(isKnownTimeStamp ? View.GONE : View.VISIBLE);
+        showIf(normalPanel, isKnownTimeStamp);
+        showIf(simplePanel, !isKnownTimeStamp);
         if (!isKnownTimeStamp) {
             infoView.setTextColor(ProgramAccess.getColor(item.getSortOrder() == 101 ? R.color.lrp_blue2 : R.color.lrp_purple2));
         }
@@ -160,13 +167,14 @@
             return;
 
         ChatMessageItem2 model = getChat();
+        int clickedId = v.getId();
         // A row click opens profile actions with the chat's timestamp. An avatar click selects the
         // profile. The unblock button hands the whole chat to onChatSelected.
-        if (v.getId() == getView().getId())
+        if (clickedId == getView().getId())
             event.onProfileAction(model.getProfile(), model.getTimestamp());
-        else if (v.getId() == avatarView.getId())
+        else if (clickedId == avatarView.getId())
             event.onProfileSelected(model.getProfile());
-        else if (v.getId() == unblockButton.getId())
+        else if (clickedId == unblockButton.getId())
             event.onChatSelected(model);
     }
 
@@ -186,9 +194,6 @@
         if (_item.messageText != null)
             setMessageText(_item.messageText);
 
-        if (_item.messageText != null)
-            setMessageText(_item.messageText);
-
         if (_item.infoText != null)
             setInfoText(_item.infoText);
 
@@ -199,13 +204,17 @@
     }
 
     private void setMessageText(CharSequence _text) {
+        setSpannableText(messageView, _text);
+    }
+
+    public void setInfoText(CharSequence _text) {
+        setSpannableText(infoView, _text);
+    }
+
+    private static void setSpannableText(TextView _view, CharSequence _text) {
         // SPANNABLE stores the text as a Spannable, so spans can be attached or changed after it
         // is set.
-        messageView.setText(_text, TextView.BufferType.SPANNABLE);
-    }
-
-    public void setInfoText(CharSequence _text) {
-        infoView.setText(_text, TextView.BufferType.SPANNABLE);
+        _view.setText(_text, TextView.BufferType.SPANNABLE);
     }
 
     public ChatMessageItem2 getChat() {
@@ -225,16 +234,24 @@
         // Only the first recognised payload is acted on. PAYLOAD_CHANGE marks the chat read and
         // rebinds the whole row, while PAYLOAD_REFRESH only redraws the badge. For example, a list
         // holding [REFRESH, CHANGE] only updates the badge.
+        Object payload = firstKnownPayload(payloads);
+        if (ChatAdapter.PAYLOAD_CHANGE.equals(payload)) {
+            chatItem.markRead();
+            bindChat(chatItem);
+        } else if (ChatAdapter.PAYLOAD_REFRESH.equals(payload))
+            updateBadge(chatItem.getMessageType());
+    }
+
+    /**
+     * Returns the first payload equal to PAYLOAD_CHANGE or PAYLOAD_REFRESH, or null when the list
+     * holds neither.
+     */
+    private static Object firstKnownPayload(List payloads) {
         for (Object payload : payloads) {
-            if (ChatAdapter.PAYLOAD_CHANGE.equals(payload)) {
-                chatItem.markRead();
-                bindChat(chatItem);
-                break;
-            } else if (ChatAdapter.PAYLOAD_REFRESH.equals(payload)) {
-                updateBadge(chatItem.getMessageType());
-                break;
-            }
+            if (ChatAdapter.PAYLOAD_CHANGE.equals(payload) || ChatAdapter.PAYLOAD_REFRESH.equals(payload))
+                return payload;
         }
+        return null;
     }
 
     /**
